Loading a level goes wrong silently when the file has a token the loader does not recognise. A misspelt block type or operator, such as "+norm" for "+NORM", is skipped without consuming its number, so every later token is read one place off. Labels get taken for operators, rows and columns quietly lose their checks and the wrong token becomes the music path, often leaving a level that counts as solved at once. A width or height below 1 also gets through and only fails later. A malformed level should fail while loading, with a message naming the bad token and where it is.

The loader reads the level as one flat stream of whitespace-separated tokens and relies on counting alone to stay in step. It reads each label with a bare scanner.next(). Each block cell is a type token followed by a number token. Each row or column operator is an operator token followed by an answer token. Nothing marks where one section ends, so the only thing keeping the labels, blocks, operators and music path apart is that every branch consumes exactly the tokens the format promises.

That holds for the four block types and the five operator spellings the code knows. It fails for anything else. In the block loop, a type that matches none of "NULL", "KNUM", "SEMP" or "SNUM" falls through every else-if. The cell stays null and its number token is left unread, so the next cell reads that number as its type. The operator loops have the same gap. An opType matching none of "NULL", "+NORM", "-NORM", "DIVD" or "*NORM" leaves the operator slot null and the answer token unread.

Here is a concrete case: a 2 by 2 level whose operator section reads "acrossOps: +norm 12 -NORM 3 downOps: +NORM 4 NULL 0" followed by a music label and "song.mp3". Under the present lines, row 0 reads "+norm", matches nothing and stays null. Row 1 reads "12" and stays null. The downOps label skip swallows "-NORM". Column 0 reads "3" and column 1 reads "downOps:", both null. The final label skip eats "+NORM", and musicPath becomes "4". Every operator is null, and rowSolved and columnSolved treat an operator-less line as solved, so jokeSolved is true before the player moves. The main loop checks jokeSolved after the robot moves, so the level is declared solved on the first move, and the audio player is handed "4" as a path.

A bad block type does similar damage. A cell written "KNMU 5" is left empty, "5" becomes the next cell's type, the real next type becomes the cell after that, and so on. Every following block is misread or dropped, and the shift carries on into the operator section. Depending on where the tokens land, this ends either in an InputMismatchException far from the real mistake or in a level that loads but is not the one in the file.

The wanted behaviour is that an unrecognised token stops the load right where it is found, with a message that names the token and its place. I throw an IllegalArgumentException whose message names the token and says which cell or line it belongs to. The constructor's file-not-found path prints and calls System.exit(0), and I considered copying that. I decided against it because exiting the JVM from a parse error would also kill the unit tests that build levels, and a bad file is the caller's input rather than a missing resource. An exception also carries the detail to whoever builds the grid, whether that is the game's startup or a renderer test that loads "./data/testjoke". Valid files never reach the new throws, so those callers behave exactly as before.

For blocks, the fix is a final else on the type chain that throws "unknown block type KNMU at (x, y)", using the same x and y the loop already writes into grid. The operator loops need the same final else, but the two loops are near copies. Each repeats the NULL check, the four operator constructors and the answer read, and they differ only in which arrays they fill and whether DivideDown gets the width or the height. Adding the same new error branch twice would widen that duplication. Instead I move the choice of operator into one private helper. It takes the operator token, the length of the line and a short description such as "row 0" or "column 1", and it either returns the operator, returns null for "NULL", or throws "unknown operator +norm for row 0". The DivideDown comment about line length moves into the helper with it, where it stays true.

Each loop then reads the token, asks the helper for the operator, and reads the answer itself: a discarded scanner.next() when the operator is null, scanner.nextInt() otherwise. This keeps the exact token order of today's code, operator first and answer second, and still discards a NULL line's answer as a plain token. The answer array therefore still holds 0 for unchecked lines, and getRowResult and getColumnResult return what they return now. The loop keeps the comment explaining that discard.

The dimensions are the other input that currently gets through and causes trouble later. A gridwidth of 0 makes grid a zero-length array. getGridHeight, evaluateColumn and jokeSolved all read grid[0].length and would throw ArrayIndexOutOfBoundsException far from the load. A gridHeight of 0 gives empty columns and a grid with nowhere for the robot at (0, 0) to be. A negative size fails at the array allocation with NegativeArraySizeException, which says nothing about the level file. I check right after both numbers are read that each is at least 1, and throw an IllegalArgumentException giving both values. The check sits before any array is allocated.

I am deliberately not checking the label tokens. The comments in loadGrid hint at the words used ("gridwidth:", "gridHeight:" and so on), but the code never compares them. Existing level files probably spell them in ways I cannot be sure of, so turning them into hard checks could reject files that load fine today. Mistyped numbers are also left alone, because nextInt already stops with InputMismatchException there, and a truncated file already stops with NoSuchElementException. Neither lets a wrong level load, so they do not need the same treatment.

Not much else moves. The loader's javadoc gains a sentence saying unknown tokens and sizes below 1 are rejected. The class header comment says the same, since it describes what loading does. The public methods, the meaning of a NULL block or operator, and the answer stored for each line all stay as they are. The scanner is not closed when a throw happens, so the file reader is left for the garbage collector. The load is over at that point and the object never finishes construction, so I accept that rather than wrapping the whole parse.

Under the new lines the same 2 by 2 example stops at the first operator token. readOperator receives "+norm" with "row 0" and throws "unknown operator +norm for row 0". No grid is produced, and the level is not shown as solved. The corrected file "acrossOps: +NORM 12 -NORM 3 downOps: +NORM 4 NULL 0" loads exactly as today. Row 0 gets an AddNormal with answer 12, row 1 a SubtractNormal with answer 3, column 0 an AddNormal with answer 4, and column 1 no operator with answer 0. The music label and path are then read in their proper places.

Tests should pin down both sides. Loading a level with a misspelt operator in the row section, and separately in the column section, should throw IllegalArgumentException with the token in the message. A level with an unknown block type should throw and name the cell coordinates. A level with width 0 should throw at load rather than on the first getGridHeight call. A valid level using every operator spelling, including "DIVD" on both a row and a column and a "NULL" line, should still load. For that level, rowSolved should give the same results as now, and getRowResult and getColumnResult should return the file's answers, with 0 for the NULL line.

@@ -4,7 +4,9 @@
  * afterwards moveRob walks the robot and pushes blocks, while rowSolved, columnSolved and
  * jokeSolved fold each line's block values through its operator and compare the total with the
  * answer. Each operator object keeps a running total that is cleared at the start of every
- * evaluation, so it reflects only the latest evaluateRow or evaluateColumn call.
+ * evaluation, so it reflects only the latest evaluateRow or evaluateColumn call. A level file with
+ * an unrecognised block or operator token, or a width or height below 1, is rejected with an
+ * IllegalArgumentException instead of being read out of step.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,7 +57,8 @@
    * Reads whitespace-separated tokens in fixed order: a label and the width, a label and the
    * height, a label, then width*height type/number pairs row by row, a label and one type/number
    * pair per row, a label and one pair per column, then a label and the music path, which must be
-   * a single token.
+   * a single token. Throws IllegalArgumentException for a width or height below 1 and for a block
+   * type or operator it does not know, naming the token and where it was found.
    */
   public void loadGrid(Scanner scanner)
   {
@@ -63,6 +66,10 @@
     int gridwidth = scanner.nextInt();
     scanner.next(); //gridHeight:
     int gridHeight = scanner.nextInt();
+    if(gridwidth < 1 || gridHeight < 1)
+    {
+      throw new IllegalArgumentException("grid must be at least 1 by 1, got " + gridwidth + " by " + gridHeight);
+    }
     scanner.next(); //blocks:
     grid = new Block[gridwidth][gridHeight];
     acrossOps = new OperatorResult[gridHeight];
@@ -96,71 +103,31 @@
         {
           grid[x][y] = new SNumberBlock(scanner.nextInt());
         }
+        else
+        {
+          throw new IllegalArgumentException("unknown block type " + type + " at (" + x + ", " + y + ")");
+        }
       }
     }
     scanner.next(); //acrossOps:
     for(int i=0;i<gridHeight;i++)
     {
-      String opType = scanner.next();
+      acrossOps[i] = readOperator(scanner.next(), gridwidth, "row " + i);
       // A NULL operator leaves the row unchecked; its answer token is read and discarded, so the
       // answer stays 0.
-      if(opType.equals("NULL"))
-      {
-        acrossOps[i] = null;
+      if(acrossOps[i] == null)
         scanner.next();
-      }
-      else if(opType.equals("+NORM"))
-      {
-        acrossOps[i] = new AddNormal();
+      else
         acrossAnswers[i] = scanner.nextInt();
-      }
-      else if(opType.equals("-NORM"))
-      {
-        acrossOps[i] = new SubtractNormal();
-        acrossAnswers[i] = scanner.nextInt();
-      }
-      else if(opType.equals("DIVD"))
-      {
-        // DivideDown is given the length of its line: the grid width for a row, the height for a
-        // column.
-        acrossOps[i] = new DivideDown(gridwidth);
-        acrossAnswers[i] = scanner.nextInt();
-      }
-      else if(opType.equals("*NORM"))
-      {
-        acrossOps[i] = new MultiplyNormal();
-        acrossAnswers[i] = scanner.nextInt();
-      }
     }
     scanner.next(); //downOps:
     for(int i=0;i<gridwidth;i++)
     {
-      String opType = scanner.next();
-      if(opType.equals("NULL"))
-      {
-        downOps[i] = null;
+      downOps[i] = readOperator(scanner.next(), gridHeight, "column " + i);
+      if(downOps[i] == null)
         scanner.next();
-      }
-      else if(opType.equals("+NORM"))
-      {
-        downOps[i] = new AddNormal();
+      else
         downAnswers[i] = scanner.nextInt();
-      }
-      else if(opType.equals("-NORM"))
-      {
-        downOps[i] = new SubtractNormal();
-        downAnswers[i] = scanner.nextInt();
-      }
-      else if(opType.equals("DIVD"))
-      {
-        downOps[i] = new DivideDown(gridHeight);
-        downAnswers[i] = scanner.nextInt();
-      }
-      else if(opType.equals("*NORM"))
-      {
-        downOps[i] = new MultiplyNormal();
-        downAnswers[i] = scanner.nextInt();
-      }
     }
     scanner.next();
     musicPath = scanner.next();
@@ -168,6 +135,37 @@
     scanner.close();
     
     numMoves = 0;
+  }
+  
+  /**
+   * Builds the operator named by one operator token; lineLength is the length of the row or column
+   * it checks, and where names that line in the error message. NULL gives no operator.
+   */
+  private OperatorResult readOperator(String opType, int lineLength, String where)
+  {
+    if(opType.equals("NULL"))
+    {
+      return null;
+    }
+    else if(opType.equals("+NORM"))
+    {
+      return new AddNormal();
+    }
+    else if(opType.equals("-NORM"))
+    {
+      return new SubtractNormal();
+    }
+    else if(opType.equals("DIVD"))
+    {
+      // DivideDown is given the length of its line: the grid width for a row, the height for a
+      // column.
+      return new DivideDown(lineLength);
+    }
+    else if(opType.equals("*NORM"))
+    {
+      return new MultiplyNormal();
+    }
+    throw new IllegalArgumentException("unknown operator " + opType + " for " + where);
   }
   
   /**
